The text field drawing accessors repeat their packing rules by hand. The conversion from a colour to its packed long is spelled out separately for the selection background, the text style and the foreground style, and the opposite conversion is written inline in the paint setter. The selection and deletion preview ranges also each wrap their box in a ready-made holder themselves. Please have each of these conversions stated once, with its bit layout documented, so that the accessors cannot drift apart. This is a pure cleanup: every existing accessor must keep its name, signature and result.

These accessors present colours, ranges and sizes in the forms that the drawing code reads. The same colour conversion, value.toLong(), appears in LegacyTextFieldState.highlightColor, in TextStyle.color() and in TextForegroundStyle.color(). Its inverse, Color(color.toULong()), sits inside Paint.setColor. Nothing ties the three forward conversions to each other or to the inverse, although a colour that is read through one of them only survives if setColor undoes exactly the same packing.

The two preview ranges show a smaller version of the same thing. Both selectionState and compositionState call lazyOf(rangeBox(...)), so half of the conversion lives in a helper and the other half is repeated at each getter. No getter here uses the bare box without the holder, so the helper stops one step too early. IntSize is already handled better, because shr and and both go through one packed function, and that is the pattern I want the other conversions to follow.

I therefore give each conversion a single private extension function: one for a colour to its long, one for a long back to a colour, one for a range to its holder, and the existing one for a size. The colour and the size conversions can share the name packed, since their receivers are different types. I write them as extensions because the accessors around them are extensions too, and selectionBackgroundColor.packed() reads more directly than a nested call. Turning the size function into an extension as well keeps the group uniform, at the cost of a small change in shr and and.

One alternative is to make highlightColor and the two color() functions delegate to one another, but they start from unrelated receivers, so that would only create an artificial dependency. Another is a small class that wraps the packed long. That would change the Long return types and the Long parameter of setColor, which other code probably relies on, so it goes well beyond a cleanup. Private functions remove the repetition without touching any declared signature.

For colours, the behaviour can be checked by hand. The comment on TextStyle.color() gives 16 as the packed form of Color.Unspecified; today that is color.value.toLong(), and afterwards packed() evaluates the same expression and still gives 16. A colour whose raw value is 0xFFFF000000000000 becomes the negative long -281474976710656 both before and after. Passing that long to setColor converts it back with toULong() in both versions, so the sign is harmless and the original 64 bits return. This is worth a sentence in the documentation, because a negative colour looks like a bug to anyone who meets it in a debugger.

For ranges, a selection preview from 3 to 7 gives a holder around BoundingBox(3f, 0f, 7f, 0f) under the present code, and the new function builds the same box with the same argument order. The holder still comes from lazyOf, so its value is present from the start, and each read of the property still creates a new holder. I keep that as it is, since storing the holder would be a change in behaviour: the state's range can differ between two reads.

For sizes, IntSize(200, 50) packs to 858993459250. Shifting that right by 32 gives 200, and masking it with 0xFFFFFFFF gives 50, exactly as now. The mask on the height matters only for a negative height, whose sign extension would otherwise overwrite the width's half. I leave the expression as it stands and explain the mask beside it, because it looks redundant for ordinary sizes and somebody could be tempted to drop it.

The opening comment also needs attention. It says that colours and ranges are packed longs but does not mention sizes, although shr and and clearly treat an IntSize that way. I extend the sentence to include them and point to the end of the file, where the conversions sit together. The comments on the accessors themselves stay true, so I leave them alone.

Since nothing should change for callers, a test should pin results rather than structure. It should check that a colour with the top bit set survives a trip through TextStyle.color() and Paint.setColor, that an unspecified colour still reads as 16, and that a size with distinct width and height yields the right half from each operator. A range whose start and end differ would catch swapped arguments, and a negative height would guard the mask. The new functions are private, so all of these checks belong on the existing accessors.

@@ -19,7 +19,8 @@
 /*
  * foundation's text field drawing (CoreTextField's drawBehind: TextFieldDelegate.draw, then
  * TextPainter.paint; SwitchLambda2 case 7) as the tree reads it, over the real classes: the field's
- * state, its laid-out text, and the style parts the painter reads. Colours and ranges are packed longs.
+ * state, its laid-out text, and the style parts the painter reads. Colours, ranges and sizes are packed
+ * longs; each conversion is written once, in the private functions at the end of the file.
  */
 
 /** The text field's state (foundation's LegacyTextFieldState). */
@@ -33,15 +34,15 @@
 
 /** The selection preview range, as a holder of its packed range (start high, end low). */
 internal val LegacyTextFieldState.selectionState: Lazy<BoundingBox>
-    get() = lazyOf(rangeBox(selectionPreviewHighlightRange))
+    get() = selectionPreviewHighlightRange.asHolder()
 
 /** The deletion preview range, as a holder of its packed range. */
 internal val LegacyTextFieldState.compositionState: Lazy<BoundingBox>
-    get() = lazyOf(rangeBox(deletionPreviewHighlightRange))
+    get() = deletionPreviewHighlightRange.asHolder()
 
 /** The selection background colour, packed. */
 internal val LegacyTextFieldState.highlightColor: Long
-    get() = selectionBackgroundColor.value.toLong()
+    get() = selectionBackgroundColor.packed()
 
 internal val TextLayoutResult.paragraphs: MultiParagraph
     get() = multiParagraph
@@ -52,12 +53,12 @@
 internal fun TextLayoutResult.hasVisualOverflow(): Boolean = hasVisualOverflow
 
 /** An IntSize's packed halves (width high, height low). */
-internal infix fun IntSize.shr(bits: Int): Long = packed(this) shr bits
+internal infix fun IntSize.shr(bits: Int): Long = packed() shr bits
 
-internal infix fun IntSize.and(mask: Long): Long = packed(this) and mask
+internal infix fun IntSize.and(mask: Long): Long = packed() and mask
 
 /** The style's colour, packed (16, Color.Unspecified, when it names none). */
-internal fun TextStyle.color(): Long = color.value.toLong()
+internal fun TextStyle.color(): Long = color.packed()
 
 internal val TextStyle.spanStyle: SpanStyle
     get() = toSpanStyle()
@@ -72,13 +73,32 @@
 
 internal fun TextForegroundStyle.alpha(): Float = alpha
 
-internal fun TextForegroundStyle.color(): Long = color.value.toLong()
+internal fun TextForegroundStyle.color(): Long = color.packed()
 
 /** Paint.color from a packed colour. */
 internal fun Paint.setColor(color: Long) {
-    this.color = Color(color.toULong())
+    this.color = color.unpackedColor()
 }
 
-private fun rangeBox(range: TextRange): BoundingBox = BoundingBox(range.start.toFloat(), 0f, range.end.toFloat(), 0f)
+/**
+ * The range in an already initialised holder: its start is the box's first coordinate, its end the
+ * third, and the other two are zero.
+ */
+private fun TextRange.asHolder(): Lazy<BoundingBox> =
+    lazyOf(BoundingBox(start.toFloat(), 0f, end.toFloat(), 0f))
 
-private fun packed(size: IntSize): Long = (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
+/**
+ * The size in one long, width in the high half and height in the low half. The mask keeps the sign
+ * bits of a negative height out of the width's half.
+ */
+private fun IntSize.packed(): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+/**
+ * The colour's raw 64 bits as a signed long, so a colour with the top bit set packs to a negative
+ * number. [unpackedColor] is the inverse.
+ */
+private fun Color.packed(): Long = value.toLong()
+
+/** The colour whose raw 64 bits are this long, as [Color.packed] gives them. */
+private fun Long.unpackedColor(): Color = Color(toULong())
